The intro guide tests leave two gaps. The pinning check uses only "alpha.pdf", which lands after "Introduction_PDF.pdf" under a case-sensitive name sort anyway, so the test passes even if the guide is not pinned. The "no selection for the guide" check could also pass just because long-clicks do nothing in the test. The version test never checks that an upgrade copies the asset only once. I want the tests to show that the guide beats a name sorting before it, and that ordinary rows still start selection. I also want them to show one copy per version across more than one upgrade.

The first test saves one PdfBox document, "alpha.pdf", to external storage and sorts by name. It then starts MainAct and lays out the device RecyclerView until two rows are bound. It checks that row 0 is "Introduction_PDF.pdf" and row 1 is "alpha.pdf". Finally it long-clicks the guide and expects DevicePdfsAdpdfer.activeActionMode to stay null. The second test calls IntroPdfHelper.ensureIntroPdfOnDisk and overwrites the copy with 200 zero bytes. It shows that a second call at the same version keeps those bytes, and that raising the long version code to 2 copies the asset back.

The weakness in the first test lies in the choice of name. Under an ordinal, case-sensitive comparison, 'I' is 73 and 'a' is 97, so "Introduction_PDF.pdf" already sorts ahead of "alpha.pdf". A device list that did not pin the guide at all, and just sorted everything by name, would still produce the order the test asserts. The assertion only proves pinning if some ordinary file would beat the guide on its own. "AAA.pdf" does that in both kinds of comparison: 'A' comes before 'I' whether case is ignored or not. I will also add "zeta.pdf", which sorts after the guide under either rule. That makes three rows: guide, AAA.pdf, zeta.pdf. With three rows the test also shows that the ordinary files keep their name order behind the guide.

The long-click check has a similar hole. activeActionMode is null before the click and null after it. But that holds just as well if long-clicks never reach the adapter in this environment, or if no row can ever start selection. The comment in the test already reads the null as "no selection mode started for the guide". A control case makes that reading sound: long-clicking an ordinary row in the same list should leave activeActionMode non-null. I put the control in the new three-row test, after the guide's own long-click. That way the null and non-null checks run against the same adapter and the same reset state.

Writing a second activity test would repeat about twenty lines: clearing the four static fields, setting "prefs_sort_by" to "name", building MainAct, finding recycler_view_device_pdf, and polling with measure and layout at 720 x 4000. I move that into one private method that takes the Application and the expected row count and returns the laid-out list. The one-page PdfBox save becomes a second helper taking a file name, and reading the pdf_header text at a position becomes a third. The existing test keeps every check it has: the two headers, the byte comparison against the asset, and the null after the guide's long-click. Only the way it reaches them changes. It still expects exactly two rows.

I keep the reset of the static adapters and activeActionMode inside the shared method rather than in each test. Both activity tests rely on activeActionMode starting out null. The new test depends on that even more, because it flips the field to non-null partway through. If a later test in the same process ran without the reset, it could see that leftover value. With the reset inside the method every caller gets it.

In the existing test the order of setup shifts a little: the PDF is saved before the static fields are cleared and the preference is written. Those steps touch unrelated state, so the order does not matter. The preference is still committed before Robolectric.buildActivity runs, and that is the only ordering that counts.

For the version test, the present lines prove that an edit survives when nothing changes and that a bump to 2 overwrites it. They do not prove the helper records the new version once it has copied. A helper that compared against a stale stored value would re-copy on every call after an upgrade and still pass. I add a second edit after the re-copy, this time 300 zero bytes so it cannot be confused with the first. Then I call ensure again at version 2 and expect those 300 bytes to survive. Last, I raise the version code to 3 and expect the asset bytes back. That shows a second upgrade is detected and not only the first.

To make the values concrete: under the present lines, a list holding the guide and "alpha.pdf" gives headers "Introduction_PDF.pdf", "alpha.pdf". A plain name sort gives the same result, so the test cannot tell the two apart. Under the new test, a plain case-sensitive sort of the three files would give "AAA.pdf", "Introduction_PDF.pdf", "zeta.pdf". A case-insensitive one would give the same. Only a pinned guide yields "Introduction_PDF.pdf", "AAA.pdf", "zeta.pdf", so the assertion now separates pinning from sorting.

For the file, under the present lines the sequence ends after the bump to 2 with asset bytes on disk. Under the new lines it goes on. Writing 300 zeros and calling ensure at version 2 leaves 300 zeros. Setting version 3 and calling ensure leaves the asset bytes again. A helper that re-copied whenever the version was above 1, or that never stored the new version, would fail the 300-byte check.

Two edge cases need care in the helpers. The polling lambda captures the list and the expected row count, and both must be effectively final; a method parameter and a local assigned once are. PdfWatch.idleUntil is probably allowed to throw a checked exception, since the original test method declares throws Exception. So the shared list method also declares throws Exception, and so does the PDF helper, which calls PdfBox's save.

The header comment at the top says "Both tests" and describes a single ordinary PDF. With a third test and more than one ordinary file that text becomes wrong. I rewrite it to say the guide stays above ordinary PDFs, including one that sorts before it. It should also say that the helper copies once per new version and that all tests start from PdfWatch.storage(). The class javadoc about copying once per version and pinning first stays true as it is.

The only new import is assertNotNull, for the control long-click. Everything else the helpers use, including Environment, PDDocument, PDPage, View, TextView and the static fields being reset, is already imported and used the same way. No production code or shared name changes; the test methods that exist keep their names and their assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the intro PDF two ways. First, through the real home screen: MainAct lists the guide
- * above one ordinary PDF saved to external storage, and the copy it leaves in the app's files
- * directory must match the asset byte for byte. Second, through IntroPdfHelper directly: a later
- * ensure call keeps an edited copy until the package's version code changes. Both tests start from
+ * above the ordinary PDFs saved to external storage, even one whose name sorts before it, and the
+ * copy it leaves in the app's files directory must match the asset byte for byte. Second, through
+ * IntroPdfHelper directly: a later ensure call keeps an edited copy until the package's version
+ * code changes, and copies only once for each new version. All tests start from
  * PdfWatch.storage(), which grants storage and notification access and resets process-wide
  * singletons.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,22 @@
         }
     }
 
-    @Test
-    public void introGuideIsPinnedFirstInTheDeviceList() throws Exception {
-        Application app = PdfWatch.storage();
+    /** Saves a one-page PDF with PdfBox under external storage, giving the device list one ordinary entry. */
+    private static void savePdf(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage());
+            doc.save(file);
+        }
+    }
+
+    /**
+     * Starts MainAct sorted by name and returns its device list once the given number of rows is
+     * bound.
+     */
+    private static RecyclerView deviceList(Application app, int rows) throws Exception {
         // These static fields may still hold values from an earlier test, so they are cleared
-        // first; the final null check then depends only on this test's long-click.
+        // first; any null check on activeActionMode then depends only on the calling test.
         DevicePdfFragment.devicePdfAdapter = null;
         RecentPdfFragment.recentPdfsAdapter = null;
         StarredPDF.adapter = null;
@@ -65,33 +78,60 @@
         // Sorting by name fixes where the ordinary files fall, but the guide must still come
         // before them.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefs_sort_by", "name").commit();
-        // A one-page PDF saved with PdfBox gives the device list exactly one ordinary entry beside
-        // the guide.
-        File alpha = new File(Environment.getExternalStorageDirectory(), "alpha.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.save(alpha);
-        }
 
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
         RecyclerView list = act.findViewById(R.id.recycler_view_device_pdf);
         // RecyclerView creates child views only after it is measured and laid out, so each poll
-        // lays it out at 720 x 4000 px. Two children means the guide and alpha.pdf are both bound.
+        // lays it out at 720 x 4000 px until the guide and every ordinary file are bound.
         PdfWatch.idleUntil(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 4000);
-            return list.getChildCount() == 2;
+            return list.getChildCount() == rows;
         });
+        return list;
+    }
+
+    private static String header(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.pdf_header)).getText().toString();
+    }
+
+    @Test
+    public void introGuideIsPinnedFirstInTheDeviceList() throws Exception {
+        Application app = PdfWatch.storage();
+        // One ordinary entry beside the guide: two rows means both are bound.
+        savePdf("alpha.pdf");
+        RecyclerView list = deviceList(app, 2);
         View first = list.getChildAt(0);
-        assertEquals("Introduction_PDF.pdf", ((TextView) first.findViewById(R.id.pdf_header)).getText().toString());
-        assertEquals("alpha.pdf", ((TextView) list.getChildAt(1).findViewById(R.id.pdf_header)).getText().toString());
+        assertEquals("Introduction_PDF.pdf", header(list, 0));
+        assertEquals("alpha.pdf", header(list, 1));
         assertArrayEquals(asset(app), Files.readAllBytes(new File(app.getFilesDir(), "Introduction_PDF.pdf").toPath()));
         // The guide cannot be selected.
         first.performLongClick();
         // activeActionMode is still null after the long-click, so no selection mode started for
         // the guide.
         assertNull(DevicePdfsAdpdfer.activeActionMode);
+    }
+
+    @Test
+    public void introGuideStaysFirstAheadOfANameThatSortsBeforeIt() throws Exception {
+        Application app = PdfWatch.storage();
+        // "AAA.pdf" sorts before "Introduction_PDF.pdf" whether or not case is ignored, and
+        // "zeta.pdf" sorts after it either way. alpha.pdf alone would follow the guide under a
+        // case-sensitive sort anyway, so only this set shows that the guide is pinned.
+        savePdf("zeta.pdf");
+        savePdf("AAA.pdf");
+        RecyclerView list = deviceList(app, 3);
+        assertEquals("Introduction_PDF.pdf", header(list, 0));
+        assertEquals("AAA.pdf", header(list, 1));
+        assertEquals("zeta.pdf", header(list, 2));
+
+        // The guide's long-click starts no selection mode, while one on an ordinary entry does,
+        // so the null check is not passing only because long-clicks do nothing here.
+        list.getChildAt(0).performLongClick();
+        assertNull(DevicePdfsAdpdfer.activeActionMode);
+        list.getChildAt(1).performLongClick();
+        assertNotNull(DevicePdfsAdpdfer.activeActionMode);
     }
 
     @Test
@@ -113,5 +153,17 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
         IntroPdfHelper.ensureIntroPdfOnDisk(app);
         assertArrayEquals(asset(app), Files.readAllBytes(intro.toPath()));
+
+        // The re-copy records version 2, so another call at that version keeps a fresh edit
+        // instead of copying the asset on every launch after the upgrade.
+        byte[] editedAgain = new byte[300];
+        Files.write(intro.toPath(), editedAgain);
+        IntroPdfHelper.ensureIntroPdfOnDisk(app);
+        assertArrayEquals(editedAgain, Files.readAllBytes(intro.toPath()));
+
+        // A further upgrade, to version code 3, copies the asset once more.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(3);
+        IntroPdfHelper.ensureIntroPdfOnDisk(app);
+        assertArrayEquals(asset(app), Files.readAllBytes(intro.toPath()));
     }
 }
